The cloud login form does not look after the user name properly. Switching the language while the form is open replaces what the user has typed with the name remembered from last time. The remembered name can also go wrong: a click refused for an empty name still counts as the latest name, and a cloud login reported when this screen has started none, or after the screen was recreated mid-login, overwrites the remembered name with nothing useful. Typed text should survive a language change, and only the name of a login really started should be remembered, even across recreation.

The form deals with two user names: the text in the input field, and the name kept in userName until a cloud login is reported and saveLastUserName writes it to the file. Both can be replaced at moments when the user has done nothing to justify it. I treat them as one problem, because the user sees one effect: the form forgets or misremembers who is logging in.

The field is the simpler half. updateTexts sets the hints, and between them it also calls userNameInput.setText(readLastUserName()). The comment there says outright that updateTexts runs on every language change and that this replaces anything typed. Hints belong to the language, so refreshing them is right. The content of the field belongs to the user, so refreshing it is not.

Take a file that holds "anna" and a user who has typed "bert" when the language switches. Under the present lines the field goes back to "anna", and if the user does not notice, the next click sends "anna" with the password meant for "bert". With the prefill moved to onCreate, the switch changes only the hints and labels, and the field still reads "bert".

I considered keeping the call in updateTexts and skipping it when the field is not empty. That would still refill a field the user has just cleared on purpose, which is the same fault in a smaller form. Prefilling is something that happens when the screen opens, so onCreate, straight after updateTexts, is the place that says what is meant. On a recreation the framework normally restores the text of an input with an id after onCreate, so the prefill there should not get in the way.

The second half is the stored name. onLoginClick assigns the trimmed input to userName before it checks for emptiness. A click that is refused with the toast has therefore already overwritten the name of an earlier login. The field is supposed to describe a login, yet it changes when none is started.

Suppose a login for "anna" is running, the user gets back to the form, clears the name to three spaces and clicks again. Today userName becomes the empty string, the click is refused, and when the login for "anna" succeeds the empty string is written, so the next opening shows an empty field. Under the new lines the spaces only reach the local enteredName, userName stays "anna", and "anna" is written. Whether the loading dialog can be dismissed during a login still has to be checked, but the order of assignment is wrong either way.

So I read the input into a local, check that, and set userName only past the check, just before the progress shows and the login goes out. The login call keeps reading userName, which at that point equals enteredName, so what is sent for a valid name is the same as now. Setting it before the call also means that no result can arrive ahead of the name it belongs to.

Then there is the result that arrives with no name at all. userName starts as null, and saveLastUserName passes it on unconditionally. If a cloud login is reported while this form is open but has not started one, null goes to saveFileText as the text. I expect that either fails or leaves a useless file, and in neither case is it the name to offer next time. With nothing started here there is nothing to remember, so the method returns and leaves the file as it is.

That check alone would hide a related loss. If the activity is recreated while a login runs, for instance by a rotation, the new instance begins with userName null although the user did enter a name. The new instance registers its own handler, so the result can probably reach it, and it would then skip saving a perfectly good name. Keeping userName in the instance state and reading it back in onCreate closes that gap. A name that was never set goes in as null and comes back as null.

Reading the name from the input field at save time would avoid the extra state, and I decided against it. The field may have been edited since the click, so it answers a different question from which name was logged in with. I also do not clear userName after a failed result, because a second login may already be under way and its name would be lost.

One limit remains. If two logins with valid names overlap, the name written is that of the later one, whichever of them succeeds, as is the case now. Nothing I can see in these lines ties a result to a particular call, so I leave that alone. The template fragments open this screen with a null callback, so nothing they pass or receive is affected, and the location and format of the saved file stay as they are.

A test should pin down four things. Text typed before onLanguageChanged is still there afterwards, while the hints follow the language. A blank click after a valid one leaves the earlier name to be saved. A cloud login reported without any click leaves the file content unchanged. And a name entered before a recreation is the one written when the result reaches the new instance. The comments that describe the old timing need to follow, since several of them state exactly the behaviour that goes away.

@@ -5,7 +5,9 @@
  * that runs on the main looper; onDestroy removes that same handler. A login click checks the
  * input, shows a loading dialog and starts the login. When the handler gets the login-state
  * message it closes the dialog. If LoginManager then reports a cloud login, it also saves the user
- * name stored at click time and confirms the activity.
+ * name of the last login started from this form, if there is one, and confirms the activity. That
+ * name is kept when the activity is recreated. The user name field is prefilled in onCreate only, so
+ * a language change leaves the typed text alone.
  */
 package com.syrovia.weida.main;
 
@@ -33,9 +35,11 @@
 import com.syrovia.view.ios.IOSTextView;
 
 public class LoginActivity extends DzActivity {
-	/**
-	 * Set on each login click and read later by saveLastUserName, so the saved name is the trimmed
-	 * one from the last click.
+	/** Key under which userName is kept while the activity is recreated. */
+	private static final String STATE_USER_NAME = "userName";
+	/**
+	 * The trimmed name of the last login started from this form, read later by saveLastUserName.
+	 * It is null until a login has been started; a click that is rejected does not change it.
 	 */
 	private String userName;
 	private String lastUserNameFileName = "LastInputUserName.bin";
@@ -53,6 +57,14 @@
 		setContentView(R.layout.version_activity_login);
 		findViews();
 		updateTexts();
+		// Prefilled here and not in updateTexts, which also runs on language changes and would
+		// then replace what the user has typed.
+		userNameInput.setText(readLastUserName());
+		// A login started before the activity was recreated may still report its result to this
+		// instance, so its name is taken over.
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 		// The handler is kept in a field so onDestroy removes the same instance; it is built on
 		// the main looper so its callbacks can touch views.
 		LoginManager.piLoginChanged.addHandler((handler = new LoginActivityHandler(this, Looper.getMainLooper())));
@@ -61,6 +73,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginManager.piLoginChanged.removeHandler(handler);
+	}
+
+	/**
+	 * Keeps the name of a login that may still be running, because its result can arrive at the
+	 * next instance of this activity, where no login has been clicked yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 
 	private void findViews() {
@@ -89,17 +111,20 @@
 		tipText.setText(ResourceUtils.getString(R.string.tip_how_to_get_password));
 		factoryInput.setHint(ResourceUtils.getString(R.string.login_factory_name) + " / " + ResourceUtils.getString(R.string.login_factory_phone));
 		userNameInput.setHint(ResourceUtils.getString(R.string.login_user_name) + " / " + ResourceUtils.getString(R.string.login_user_phone));
-		// updateTexts also runs on every language change, so this resets the field to the saved
-		// name then as well, replacing anything typed.
-		userNameInput.setText(readLastUserName());
+		// updateTexts also runs on every language change, so it sets only the hints of the input
+		// fields and never their content.
 		passwordInput.setHint(ResourceUtils.getString(R.string.login_password));
 	}
 
 	/**
-	 * Called from the handler after a cloud login; it writes whatever userName the last click
-	 * stored.
+	 * Called from the handler after a cloud login; it writes the name of the last login started
+	 * from this form. When the form has started none, there is nothing to remember and the file
+	 * keeps the name it has.
 	 */
 	final void saveLastUserName() {
+		if (userName == null) {
+			return;
+		}
 		FileUtils.saveFileText(AppPaths.DATA_DIR + lastUserNameFileName, userName);
 	}
 
@@ -128,19 +153,22 @@
 		if (factoryInput.getVisibility() == View.VISIBLE) {
 			factoryName = factoryInput.getText().toString().trim();
 		}
-		userName = userNameInput.getText().toString().trim();
+		String enteredName = userNameInput.getText().toString().trim();
 		// Unlike the names, the password is not trimmed, so leading and trailing spaces are kept
 		// before it goes through StringUtils.appendAt.
 		String password = passwordInput.getText().toString();
 
 		// Only an empty user name is rejected; an empty password still starts a login.
-		if (TextUtils.isEmpty(userName)) {
+		if (TextUtils.isEmpty(enteredName)) {
 			ToastUtils.show(ResourceUtils.getString(R.string.tip_user_can_not_empty));
 			DzSoftInput.showKeyboard(userNameInput);
 			return;
 		}
 
 		DzSoftInput.hideKeyboard(this);
+		// Stored only once the input is accepted: a rejected click starts no login and must not
+		// replace the name of one that may still be running.
+		userName = enteredName;
 		showProgress();
 		// The result arrives later through piLoginChanged, where LoginActivityHandler closes the
 		// progress dialog.
@@ -163,8 +191,8 @@
 	}
 
 	/**
-	 * On a login state change the progress closes; a successful cloud login saves the user name
-	 * and closes the screen.
+	 * On a login state change the progress closes; a successful cloud login saves the name of the
+	 * last login started from the form, if there is one, and closes the screen.
 	 */
 	static class LoginActivityHandler extends Handler {
 		private final LoginActivity activity;
